The road traffic incident screen reads the device location once, when the screen opens, from whatever fix the device already holds. If none is held at that moment, or the fix is old, the driver has no way to get a better one. They must leave and reopen the screen, and the report is otherwise sent with empty or stale coordinates. Drivers should be able to tap the shown location to ask the device for a fresh fix, and see the new coordinates on the screen. The fix they see should be the one that goes into the report.

Today the fragment calls readLocation exactly once, from onViewCreated. That method asks the LocationManager for the last known GPS fix, falls back to the network provider's last known fix, and either writes both coordinates and shows them as "latitude, longitude" or shows "Location not available". submit copies the latitude and longitude fields into the RTIVO as they are. Nothing else ever writes them, so the coordinates in a report are whatever cached fix existed when the screen was opened.

That is weak in two ways. First, getLastKnownLocation only returns what some earlier request left behind. On a device that has not used GPS recently it returns null for both providers, and the report goes out with two empty strings. Second, a cached GPS fix can be hours old, and the current code prefers it to the network fix anyway. A driver standing at the scene can see that the coordinates are missing, or perhaps that they are wrong, and still has nothing to press. The only remedy is to leave the screen so the view is created again. Even that just re-reads the same cache.

The fragment already uses a pattern for this. The date and time text view gets the fragment as its click listener and opens pickers when tapped. I make the location text view behave the same way. It joins the array of views that get setOnClickListener(this) in onViewCreated, and onClick gains a branch for it that starts a fresh request. I put that branch right after the date and time branch so the two tappable labels sit together.

A tap should get a genuinely new fix, not just repeat getLastKnownLocation. Re-reading the cache would feel like a refresh button that mostly does nothing. LocationManager.requestSingleUpdate with a provider name, a LocationListener and the main Looper asks for one fix and unregisters itself after delivering it. So I don't need to manage continuous updates or think about battery beyond the moment of the tap. It needs imports for LocationListener and Looper, added next to the existing android.location and android.os imports.

The provider choice mirrors readLocation's preference. If the GPS provider is enabled I ask it; otherwise, if the network provider is enabled, I ask that. If neither is enabled there is nothing to wait for, so the driver gets a snackbar through Utils.showSnackbarWithMessage asking them to turn location on, and nothing changes. The call can still throw SecurityException when permission is missing, just as readLocation's reads can. There I print the trace as the file already does, clear the pending state and tell the driver the permission is not granted. Unlike the initial read, this path is a direct response to a tap, so silence would be confusing.

While a request is outstanding I keep its listener in a new private field. It serves three purposes. A second tap sees it and only reports that the location is still being fetched, instead of stacking requests. onDestroyView can hand it to removeUpdates, so a request still open when the view goes away neither keeps the provider running nor writes into labels that belong to a dead view. And onProviderDisabled can tell that the wait is over: a single update asked of a provider the driver then turns off would otherwise never arrive. In that case the listener removes itself, clears the field and tells the driver if the view is still there.

Writing a fix into the fields and the label is now needed in two places, the initial read and the listener. So I pull the three lines that set latitude, longitude and the label text into a small showLocation method that both call. The label keeps exactly the same "latitude, longitude" form, so a fix obtained either way looks the same. The value stored is the same String.valueOf of the double, so the payload format does not change.

One deliberate choice is that tapping does not blank the label or the coordinates while waiting. The previous fix stays both shown and stored until a new one arrives. The alternative, writing something like a waiting message into the label, would leave it there indefinitely if GPS never gets a fix indoors. It would also make the label disagree with the coordinates that submit would actually send. The waiting notice goes into a snackbar instead, and the label only changes when real coordinates replace it. The one change to existing label text is that "Location not available" becomes "Location not available, tap to retry", so a driver who opens the screen without a cached fix learns the label can be tapped.

Submit is untouched. If the driver submits while a request is still open, the report gets whatever coordinates are in the fields at that moment, the same rule as today. The request stays registered. When its fix lands it updates the fields for the next incident on the same screen, which is what the driver would want, because clearAll does not touch location at all. Leaving a fix for the next report is also how the current code behaves.

Let me check two cases. Suppose the screen opens on a device with no cached fix from either provider. The current code shows "Location not available", and the report carries latitude "" and longitude "" however long the driver stays on the screen. With the change, the label reads "Location not available, tap to retry". Suppose the driver taps, GPS is enabled and a fix at 51.5074, -0.1278 arrives. The label then reads "51.5074, -0.1278", and a submit from then on stores those two strings.

In the second case the cache holds a GPS fix from hours earlier. Today that fix is shown and sent, and tapping the label does nothing. With the change, a tap leaves the old coordinates in place and shows a snackbar saying the location is being fetched. When the single update arrives, both the label and the fields take the new values. If the driver taps again before it arrives, they are told to wait and no second request is made.

The comments have to follow. The header comment says the location is read once, when the view is created. The comment in onViewCreated says the location name is typed instead. The comment over the readLocation call says the fix shown is the one current when the screen opened. All of these become false, so I reword each to say the first read happens on view creation and a tap asks for one new fix. The comment on readLocation's SecurityException branch still holds for the initial read and can stay.

For lifecycle, onDestroyView removes the listener before calling super, while getActivity still returns the activity, and then clears the field. The listener's callbacks check getView before showing anything. That covers a callback delivered in the short gap around teardown. Nothing here changes the public statics, so the sub-screens that fill them and the tests that add witnesses, officers and photo paths keep working exactly as they do now.

A test should pin down a few behaviours. A simulated single update from the enabled provider replaces latitude and longitude and sets the label to the "latitude, longitude" form. A second tap while one request is pending does not register another listener. With both providers disabled, tapping leaves the coordinates unchanged. Destroying the view with a request pending removes the listener from the LocationManager. The existing submit checks for date and time, location name and details are unaffected.

@@ -2,8 +2,9 @@
  * Collects a road traffic incident into an RTIVO and stores it before any send. The details,
  * witness, police and photo screens write the public static fields. This fragment reads them on
  * resume to label its buttons and on submit to fill the report, so the statics outlive the
- * fragment and are reset only by clearAll after a store. The location is read once, when the view
- * is created, from a fix the device already holds. Submit checks three required inputs, saves the
+ * fragment and are reset only by clearAll after a store. The location is first read when the view
+ * is created, from a fix the device already holds, and tapping it asks the device for one new
+ * fix. Submit checks three required inputs, saves the
  * incident and its image paths locally, and sends it at once only when a connection is present.
  */
 package com.ds.nationalsameday.fragments;
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -73,6 +76,11 @@
      * sent as empty strings.
      */
     private String latitude = "", longitude = "";
+    /**
+     * Set while a fresh fix asked for by tapping the location is outstanding, so a second tap does
+     * not queue another request and the request can be dropped with the view.
+     */
+    private LocationListener pendingLocationListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,14 +98,14 @@
         button_police_rti = (Button) view.findViewById(R.id.button_police_rti);
         button_photos_rti = (Button) view.findViewById(R.id.button_photos_rti);
         button_submit_rti = (Button) view.findViewById(R.id.button_submit_rti);
-        // The date and time text view is clickable too and opens the pickers; the location name is
-        // typed instead.
-        for (View v : new View[]{text_view_date_time_rti, button_details_rti, button_witnesses_rti,
-                button_police_rti, button_photos_rti, button_submit_rti}) {
+        // The date and time text view is clickable too and opens the pickers; the location text
+        // view asks for a fresh fix when tapped, and the location name is typed.
+        for (View v : new View[]{text_view_date_time_rti, text_view_location_rti, button_details_rti,
+                button_witnesses_rti, button_police_rti, button_photos_rti, button_submit_rti}) {
             v.setOnClickListener(this);
         }
-        // Read once per view creation, so the fix shown is the one current when the screen opened,
-        // not when submit is pressed.
+        // The cached fix is read once per view creation; after that only a tap on the location
+        // changes the fix that submit sends.
         readLocation();
     }
 
@@ -132,17 +140,93 @@
                 location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
             if (location != null) {
-                latitude = String.valueOf(location.getLatitude());
-                longitude = String.valueOf(location.getLongitude());
-                text_view_location_rti.setText(latitude + ", " + longitude);
+                showLocation(location);
             } else {
-                text_view_location_rti.setText("Location not available");
+                text_view_location_rti.setText("Location not available, tap to retry");
             }
         } catch (SecurityException e) {
             // Reached when location permission is not granted; the label and both coordinates keep
             // their previous values.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the fix for submit and shows it on the location label.
+     */
+    private void showLocation(Location location) {
+        latitude = String.valueOf(location.getLatitude());
+        longitude = String.valueOf(location.getLongitude());
+        text_view_location_rti.setText(latitude + ", " + longitude);
+    }
+
+    /**
+     * Asks for one new fix when the driver taps the location, from GPS if it is enabled, else from
+     * the network provider. The fix already shown stays in place until the new one arrives.
+     */
+    private void requestFreshLocation() {
+        if (pendingLocationListener != null) {
+            Utils.showSnackbarWithMessage(getView(), "Still getting location, please wait.");
+            return;
+        }
+        try {
+            final LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+            String provider;
+            if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                provider = LocationManager.GPS_PROVIDER;
+            } else if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                provider = LocationManager.NETWORK_PROVIDER;
+            } else {
+                Utils.showSnackbarWithMessage(getView(), "Please turn on location to update it.");
+                return;
+            }
+            pendingLocationListener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    // A single update unregisters itself after this call.
+                    pendingLocationListener = null;
+                    if (getView() != null) {
+                        showLocation(location);
+                    }
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+                    // The fix would never come, so the request is dropped and the old fix kept.
+                    manager.removeUpdates(this);
+                    pendingLocationListener = null;
+                    if (getView() != null) {
+                        Utils.showSnackbarWithMessage(getView(), "Location was turned off before a fix arrived.");
+                    }
+                }
+            };
+            manager.requestSingleUpdate(provider, pendingLocationListener, Looper.getMainLooper());
+            Utils.showSnackbarWithMessage(getView(), "Getting current location...");
+        } catch (SecurityException e) {
+            pendingLocationListener = null;
+            e.printStackTrace();
+            Utils.showSnackbarWithMessage(getView(), "Location permission is not granted.");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fix still outstanding when the view goes is dropped, so it neither keeps the provider
+        // running nor writes to the old labels.
+        if (pendingLocationListener != null) {
+            LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+            manager.removeUpdates(pendingLocationListener);
+            pendingLocationListener = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -167,6 +251,8 @@
                     }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), false).show();
                 }
             }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        } else if (v == text_view_location_rti) {
+            requestFreshLocation();
         } else if (v == button_details_rti) {
             startActivity(new Intent(getActivity(), IncidentDetails.class));
         } else if (v == button_witnesses_rti) {
